When the video renderer reports a size change with a rotation it has not applied itself, the listener throws the rotation away and passes on the raw width, height and pixel aspect ratio. Anyone laying out a view for a portrait clip decoded sideways then gets landscape dimensions, and has no way to learn about the missing quarter turn. I'd like an opt-in way to build the video listener so that a 90 or 270 degree unapplied rotation is folded into the reported size and aspect ratio. Existing users must see exactly today's values.

Today `onVideoSizeChanged` receives four values from the renderer: width, height, `unappliedRotationDegrees` and `pixelWidthHeightRatio`. It calls `playerListeners.fireVideoSizeChanged(width, height, pixelWidthHeightRatio)`. The comment above that call says plainly that the rotation is dropped. The listener interface only takes three values, so nothing downstream can ever learn that the frame still has to be turned.

The gap matters when the renderer cannot apply the rotation itself, probably on older platform levels or on output paths where the codec does not rotate. In that case the numbers are wrong for anyone sizing a view. Take a portrait clip stored as 1920 by 1080 with a 90 degree rotation and square pixels. Today listeners get 1920, 1080 and 1.0, and lay out a wide landscape box for content that should be tall.

The obvious fix would be to forward the rotation. That means changing `PlayerListeners` and every listener interface behind it, which touches the rest of the program and breaks existing implementers. A smaller fix fits this class's job, which is turning renderer callbacks into the shared listener calls. The class can fold the quarter turn into the three values it already forwards: swap width and height, and invert the pixel aspect ratio, because a pixel that is wider than tall becomes taller than wide once it is turned. With that, the example above reports 1080, 1920 and 1.0. A clip at 720 by 576 with ratio 1.5 and rotation 270 reports 576, 720 and about 0.6667 instead of 720, 576 and 1.5.

This has to be opt-in. `MediaCodecTrackRendererBuilder` creates the listener with the one-argument constructor, and whatever listens there probably applies rotation somewhere else or expects the raw values. So I keep the existing constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a final field `applyRotationToVideoSize`. A setter would be more flexible, but the class keeps no mutable state and the field comment says so. A value fixed at construction fits that, and the builder already decides everything about the listener when it creates it.

For the rotation check I normalise the degrees into the range 0 to 359 with `((degrees % 360) + 360) % 360`, and treat only 90 and 270 as a quarter turn. The renderer normally reports 0, 90, 180 or 270. Normalising also makes -90 or 450 behave sensibly instead of falling through by accident. A 180 degree turn leaves the width, height and pixel ratio unchanged, so it is forwarded as is. Any value that is not a multiple of 90 is also forwarded unchanged, because there is no meaningful way to fold it into an axis-aligned size.

Inverting the ratio needs care at its edges. ExoPlayer uses 1 for square pixels and positive values otherwise, but a zero, negative or NaN ratio must not turn into infinity or a sign flip. The helper inverts only when the ratio is greater than zero and otherwise returns it as given. NaN compares false against zero, so it also passes through untouched.

In `onVideoSizeChanged` the new branch fires the swapped and inverted values and returns early. When the option is off or the turn is not a quarter, control falls through to the original `fireVideoSizeChanged(width, height, pixelWidthHeightRatio)` call. That call stays exactly as it is, so the default path is the same call with the same arguments and the same single event per callback. The other callbacks and the two error paths do not change.

Some comments now need updating. The comment inside `onVideoSizeChanged` claims listeners receive only the raw width, height and ratio, which becomes true only by default, so I rewrite it. The file header describes the class as a pure one-to-one forwarder, and the class Javadoc describes it as firing all events unchanged. Both get a sentence about the optional size adjustment, so a reader knows the reported size may differ from the renderer's when the option is on. The field comment on `playerListeners` stays accurate: callbacks still only delegate, and the new flag is set once at construction like that field.

A test should pin down several things. With the one-argument constructor, a call with 1920, 1080, 90 and 1.0 must fire 1920, 1080 and 1.0. With the option on, the same call must fire 1080, 1920 and 1.0. With the option on, a 270 degree call with ratio 1.5 must fire swapped dimensions and a ratio of 1/1.5. Rotations of 0 and 180 must pass through unchanged with the option on, and -90 must behave like 270. A ratio of 0 with a quarter turn must come out as 0, not infinity. Each case should check that exactly one `fireVideoSizeChanged` call happens.

No other file has to change. The existing builder keeps compiling and keeps getting today's values. Any caller that wants the folded size can switch to the two-argument constructor when it creates the listener.

@@ -1,6 +1,8 @@
 /*
  * Forwards each video renderer callback from ExoPlayer to the shared PlayerListeners, one call per
- * event, so listeners see events in the order the renderer reports them. Decoder initialization
+ * event, so listeners see events in the order the renderer reports them. When built with the
+ * rotation option, a quarter turn the renderer left unapplied is folded into the reported video
+ * size and pixel aspect ratio instead of being dropped. Decoder initialization
  * and crypto failures are wrapped in a BranovexPlayerException with error severity and passed on
  * through the same fireError path as other player errors.
  */
@@ -20,6 +22,7 @@
 /**
  * Implementation of {@link VideoRendererEventListener} that fires all
  * video related events to the {@link PlayerListeners} instance passed in at construction.
+ * Optionally, unapplied 90 and 270 degree rotations are folded into the reported video size.
  */
 public class VideoTrackListener implements VideoRendererEventListener, MediaTrackEventListener {
 
@@ -30,8 +33,25 @@
     @NonNull
     private final PlayerListeners playerListeners;
 
+    /**
+     * When true, a rotation the renderer leaves unapplied is folded into the reported video size:
+     * for 90 and 270 degrees the width and height are swapped and the pixel aspect ratio is
+     * inverted. Off by default, so listeners get the renderer's values unchanged.
+     */
+    private final boolean applyRotationToVideoSize;
+
     public VideoTrackListener(@NonNull PlayerListeners playerListeners) {
+        this(playerListeners, false);
+    }
+
+    /**
+     * @param applyRotationToVideoSize whether a 90 or 270 degree unapplied rotation should be
+     *                                 folded into the width, height and pixel aspect ratio passed
+     *                                 to {@link PlayerListeners#fireVideoSizeChanged}
+     */
+    public VideoTrackListener(@NonNull PlayerListeners playerListeners, boolean applyRotationToVideoSize) {
         this.playerListeners = playerListeners;
+        this.applyRotationToVideoSize = applyRotationToVideoSize;
     }
 
     @Override
@@ -51,8 +71,13 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // unappliedRotationDegrees is dropped, so listeners receive only the width, the height and
-        // the pixel aspect ratio.
+        // unappliedRotationDegrees is not forwarded itself. By default listeners receive the width,
+        // the height and the pixel aspect ratio as reported; with applyRotationToVideoSize set, a
+        // quarter turn is folded into them first.
+        if (applyRotationToVideoSize && isQuarterTurn(unappliedRotationDegrees)) {
+            playerListeners.fireVideoSizeChanged(height, width, invertPixelRatio(pixelWidthHeightRatio));
+            return;
+        }
         playerListeners.fireVideoSizeChanged(width, height, pixelWidthHeightRatio);
     }
 
@@ -89,4 +114,19 @@
                 e.getMessage() != null ? (e.getMessage() + " " + e.getErrorCode()) : null);
         playerListeners.fireError(playerException);
     }
+
+    /**
+     * Whether the given rotation, normalised into 0 to 359 degrees, is 90 or 270 degrees.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Inverts a positive pixel aspect ratio; zero, negative or NaN ratios are returned as given.
+     */
+    private static float invertPixelRatio(float pixelWidthHeightRatio) {
+        return pixelWidthHeightRatio > 0 ? 1f / pixelWidthHeightRatio : pixelWidthHeightRatio;
+    }
 }
